An outlier cluster carries its prototype spectrum as three separate arrays: values, errors and wavelengths. Nothing says how they relate, and nothing can be asked of them together. Anyone who wants the prototype at a given wavelength, or wants to know how alike two clusters' prototypes are, has to write the matching and interpolation by hand.

Clusters should answer these questions themselves, including the error at a wavelength and clusters sampled on different wavelengths. Where the data cannot support an answer, the result should be NaN, not an exception or an extrapolated number. Existing implementations and callers must keep working unchanged.

The interface exposes the prototype spectrum as getXpSpecPrototype, getXpSpecPrototypeError and getXpSpecPrototypeWavelengths, each a plain double array with a setter. The comments only repeat the property names. That the three arrays are parallel, so that index i means the same sample in each, is something a reader has to infer from the names. That is the root of the problem: the model holds a spectrum but offers only its storage.

The consequence is practical. Take wavelengths 400, 500 and 600 with prototype values 1, 3 and 2. Today the interface gives those six numbers back and nothing more. A caller who wants the value at 450 has to find the bracketing samples, compute the weight and blend, and also decide what happens at 650 or when one array is missing. Two callers doing that separately can easily settle the edges differently.

The first thing I want is a stated contract. The getter comments should say that the values and errors are sampled at the wavelengths, index by index. Beside that I want one question that tells whether the contract holds: both arrays present, not empty, of equal length, and the wavelengths strictly ascending. Every other answer can rest on it, so the rules for usable data live in one place.

I do not make the setters enforce this. They take one array at a time, so while a cluster is being populated the lengths may legitimately disagree until the last call. Rejecting such a state would also change what callers can pass today. Asking at the time of use leaves the setters as permissive as they are and still keeps bad data from producing a plausible number.

The new behaviour has to be default methods. OutlierClusterImpl implements this interface, and further abstract methods would stop it compiling. Defaults written only in terms of the existing getters need no state and no cooperation from the implementation. They do require a Java 8 source level, which still has to be checked in the build. I also avoid a get prefix on the new methods, because tooling around a data model like this probably treats getters as stored properties, and these are computed answers.

For evaluation I choose linear interpolation between the two neighbouring samples. The visible data is a list of samples with no hint of a smoother model, and a straight line never overshoots the values it joins. With the example above, 450 sits halfway between the first two samples, so the weight is 0.5 and the answer is 2. At 500 the stored 3 comes back directly, with no arithmetic to disturb it, and that branch also keeps the last sample from reaching for a neighbour that does not exist.

Outside the sampled range I return NaN. Holding the end value, or extending the last slope, would give 650 a number that the cluster never measured. NaN is natural for a double result and survives later arithmetic, whereas an exception would be awkward for someone scanning many clusters of which some have no spectrum. A NaN wavelength passed in also falls outside, because the range test is written so that a failed comparison means no sample.

The error at a wavelength follows from the same weights. If the errors of neighbouring samples are independent, the error of the blend is the root of the summed squares of the weighted errors. With errors 0.3, 0.4 and 0.2, the parts at 450 are 0.15 and 0.2, and the result is 0.25. At 500 it is the stored 0.4. Independence is an assumption, so the comment must state it. A missing or differently sized error array makes only this answer NaN; the value itself remains available, since the errors are not needed for it.

Comparing two clusters is the other need. OutlierSelfOrgMapImpl holds a 100 by 100 array of clusters as neurons, and for such a map the likeness of prototypes is an obvious thing to ask. I use the root mean square of the differences, taken at this cluster's own wavelengths wherever the other cluster's range covers them. Dividing by the number of shared samples keeps a long overlap from looking worse than a short one merely because it has more points.

This measure is not symmetric when the wavelengths differ, and that deserves saying openly. Suppose the other cluster has wavelengths 450 and 550 with values 2 and 2.5. Starting from the first cluster, only 500 is shared; the other evaluates to 2.25 there, the difference is 0.75 and so is the distance. Starting from the other cluster, both samples lie exactly on the first one's line and the distance is 0. On identical grids the direction does not matter. A symmetric variant would need a common grid, and picking one is a scientific decision I would rather not hide in here.

Coverage in the comparison is decided by the sample position, not by testing the evaluated value for NaN. Otherwise a NaN stored inside a prototype would be silently skipped as if it lay outside the range, and a damaged spectrum would look comparable. As planned, a stored NaN carries through to the distance. When nothing overlaps, or either cluster lacks usable sampling, the distance is NaN as well. The values are compared as stored, without rescaling, and the comment says that too.

I considered sorting unordered or descending wavelengths on the fly. It would hide a mistake in the data, and repeated wavelengths would still leave two values for one wavelength. Strict ascent rules out both. This touches fillWithRandomValues, which DscLibraryImpl calls: its comment promises random values between 0 and 1 for all double variables, and if that reaches the wavelengths they need not ascend. Such a cluster then reports no usable sampling, so that comment should warn about it. The method's declaration stays the same.

Cost is acceptable. Each evaluation rechecks the arrays and scans for the lower sample, so a comparison grows with the product of the two lengths. Remembering a validated state is not possible in an interface without fields per instance, and it would go stale whenever an array is replaced or altered. If whole maps are compared in a tight loop, that is the place to optimise later.

A test can use a small implementation that holds the three arrays. It should pin 2 and 0.25 at 450, the stored 3 and 0.4 at 500, the stored value at both ends, and NaN at 650. It should cover null, empty, unequal, descending and repeated wavelengths, and a single sample that answers only at its own wavelength. For comparison it should check 0.75 one way and 0 the other, zero for a cluster against itself, NaN without overlap, and NaN when a shared sample is NaN.

@@ -6,7 +6,11 @@
 import java.util.Map;
 
 /**
- * Outliers detected in property space
+ * Outliers detected in property space.
+ * <p>
+ * The prototype spectrum of a cluster is held in three parallel arrays: values, errors and
+ * wavelengths. The xpSpecPrototype...At methods read them together as one sampled spectrum,
+ * and xpSpecPrototypeDistance compares the spectra of two clusters.
  */
 public interface OutlierCluster
         extends GaiaRoot {
@@ -58,7 +62,8 @@
     public void setEstimatedProbs(ProbVector estimatedProbs);
     
     /**
-     * Returns xpSpecPrototype
+     * Returns xpSpecPrototype, the prototype values. Element i belongs to element i of
+     * xpSpecPrototypeWavelengths.
      */
     public double[] getXpSpecPrototype();
 
@@ -66,9 +71,29 @@
      * Sets xpSpecPrototype
      */
     public void setXpSpecPrototype(double[] xpSpecPrototype);
-    
-    /**
-     * Returns xpSpecPrototypeError
+
+    /**
+     * Evaluates the prototype at a wavelength, interpolating linearly between samples.
+     * Returns NaN outside the sampled range or if there is no usable sampling.
+     */
+    public default double xpSpecPrototypeAt(double wavelength) {
+        int lower = xpSpecPrototypeIndexAt(wavelength);
+        if (lower < 0) {
+            return Double.NaN;
+        }
+        double[] prototype = getXpSpecPrototype();
+        double[] wavelengths = getXpSpecPrototypeWavelengths();
+        if (wavelengths[lower] == wavelength) {
+            return prototype[lower];
+        }
+        double weight = (wavelength - wavelengths[lower])
+                / (wavelengths[lower + 1] - wavelengths[lower]);
+        return (1 - weight) * prototype[lower] + weight * prototype[lower + 1];
+    }
+    
+    /**
+     * Returns xpSpecPrototypeError, the errors of the prototype values. Element i belongs to
+     * element i of xpSpecPrototype.
      */
     public double[] getXpSpecPrototypeError();
 
@@ -76,16 +101,76 @@
      * Sets xpSpecPrototypeError
      */
     public void setXpSpecPrototypeError(double[] xpSpecPrototypeError);
-    
-    /**
-     * Returns xpSpecPrototypeWavelengths
+
+    /**
+     * Returns the error of xpSpecPrototypeAt for the same wavelength, taking the errors of
+     * neighbouring samples as independent. Returns NaN where the prototype cannot be
+     * evaluated, or if there is not exactly one error per prototype value.
+     */
+    public default double xpSpecPrototypeErrorAt(double wavelength) {
+        int lower = xpSpecPrototypeIndexAt(wavelength);
+        double[] errors = getXpSpecPrototypeError();
+        double[] wavelengths = getXpSpecPrototypeWavelengths();
+        if (lower < 0 || errors == null || errors.length != wavelengths.length) {
+            return Double.NaN;
+        }
+        if (wavelengths[lower] == wavelength) {
+            return errors[lower];
+        }
+        double weight = (wavelength - wavelengths[lower])
+                / (wavelengths[lower + 1] - wavelengths[lower]);
+        return Math.hypot((1 - weight) * errors[lower], weight * errors[lower + 1]);
+    }
+    
+    /**
+     * Returns xpSpecPrototypeWavelengths, the wavelengths at which xpSpecPrototype and
+     * xpSpecPrototypeError are sampled
      */
     public double[] getXpSpecPrototypeWavelengths();
 
     /**
-     * Sets xpSpecPrototypeWavelengths
+     * Sets xpSpecPrototypeWavelengths. They are not checked here, but the prototype can only
+     * be evaluated if they are strictly ascending.
      */
     public void setXpSpecPrototypeWavelengths(double[] xpSpecPrototypeWavelengths);
+
+    /**
+     * Tells whether the prototype can be evaluated by wavelength: there is at least one
+     * sample, each value has a wavelength, and the wavelengths are strictly ascending.
+     */
+    public default boolean hasXpSpecPrototypeSampling() {
+        double[] prototype = getXpSpecPrototype();
+        double[] wavelengths = getXpSpecPrototypeWavelengths();
+        if (prototype == null || wavelengths == null
+                || wavelengths.length == 0 || prototype.length != wavelengths.length) {
+            return false;
+        }
+        for (int i = 1; i < wavelengths.length; i++) {
+            if (!(wavelengths[i] > wavelengths[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the last prototype sample at or below a wavelength, or -1 if the
+     * wavelength is outside the sampled range or there is no usable sampling.
+     */
+    public default int xpSpecPrototypeIndexAt(double wavelength) {
+        if (!hasXpSpecPrototypeSampling()) {
+            return -1;
+        }
+        double[] wavelengths = getXpSpecPrototypeWavelengths();
+        int lower = wavelengths.length - 1;
+        if (!(wavelength >= wavelengths[0] && wavelength <= wavelengths[lower])) {
+            return -1;
+        }
+        while (wavelengths[lower] > wavelength) {
+            lower--;
+        }
+        return lower;
+    }
     
     /**
      * Returns gMagStats
@@ -176,6 +261,31 @@
      * Sets comment
      */
     public void setComment(java.lang.String comment);
+
+    /**
+     * Returns the root mean square difference between the prototypes of this cluster and
+     * another one. It is taken at those wavelengths of this cluster that the other one covers,
+     * so the two directions can differ if the clusters are sampled differently. The values are
+     * compared as stored, without rescaling. Returns NaN if no wavelength is shared or either
+     * cluster has no usable sampling.
+     */
+    public default double xpSpecPrototypeDistance(OutlierCluster other) {
+        if (!hasXpSpecPrototypeSampling()) {
+            return Double.NaN;
+        }
+        double[] prototype = getXpSpecPrototype();
+        double[] wavelengths = getXpSpecPrototypeWavelengths();
+        double sum = 0;
+        int shared = 0;
+        for (int i = 0; i < wavelengths.length; i++) {
+            if (other.xpSpecPrototypeIndexAt(wavelengths[i]) >= 0) {
+                double difference = prototype[i] - other.xpSpecPrototypeAt(wavelengths[i]);
+                sum += difference * difference;
+                shared++;
+            }
+        }
+        return shared == 0 ? Double.NaN : Math.sqrt(sum / shared);
+    }
 
     
     /**
@@ -189,7 +299,10 @@
     /*
      * Fill all double variables
      * with a (reasonable) random value between
-     * 0 and 1
+     * 0 and 1. If the wavelengths are filled
+     * this way they need not ascend, and the
+     * prototype may then not be evaluable
+     * (see hasXpSpecPrototypeSampling)
      */
     public void fillWithRandomValues();
 }
